The status bar helper can colour the bar and switch its icons dark, but it offers no way to let a screen's content run underneath a transparent status bar, which image headers and full-bleed home pages need. Callers also have nothing to size their stand-in status bar view with, even though the reset already knows how to hide one. I want an immersive option: draw behind the bar where the platform allows it, with a translucent bar on 4.4. Callers also need the status bar height and a way to show a coloured stand-in view. Resetting should undo all of it.

Today the helper has three concerns. It sets the status bar colour through `setColor`, which on Lollipop and later adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor`. It darkens a colour in `setColorWithAlpha`. It switches icons dark through the MIUI and Flyme reflection paths, and both of those end in `setPlatformLightMode`. `resetStatusBar` ties these together. It hides a status bar view if one is passed, clears the light flag, clears the vendor dark flag, and restores `colorPrimaryDark`.

The gap shows in that reset method. It accepts a `statusBarView` and hides it, so the code plainly expects layouts to carry a stand-in view for the status bar area. Yet nothing in the helper can make such a view useful. Content can't be laid out behind the bar, nothing reports the bar's height, and nothing shows the view. Any caller that wants a transparent bar has to toggle decor flags itself and look up the system dimension itself. That code would sit outside the helper, so `resetStatusBar` could not know to undo it.

I want three public entry points. `setTransparent(Activity)` lets content draw behind the bar. `getStatusBarHeight(Context)` reads the platform's `status_bar_height` dimen. `showStatusBarView(Activity, View, int)` gives a stand-in view the bar's height and a background colour, then makes it visible. That makes it the counterpart of the hiding `resetStatusBar` already does. The reset also has to take the layout back out of transparent mode, or a screen that went immersive and then reset would keep its content under a now opaque bar.

For Lollipop and later, `setTransparent` follows the same window steps as `setColor`. It clears the translucent flag, adds the system-bar-backgrounds flag and sets the colour to `Color.TRANSPARENT`. It also ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. I keep that pair in one private constant, `TRANSPARENT_LAYOUT_FLAGS`, so that setting and clearing can't drift apart. It matters that I OR into `getSystemUiVisibility()` and don't overwrite it. `setPlatformLightMode` keeps `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the same bit field. Suppose a caller on Android 6 turns on dark icons first and then goes transparent. Replacing the field would silently drop the light flag and the icons would go white. With the OR, the light flag survives and both layout flags are added.

On 4.4 there is no status bar colour API, so the only immersive option is `FLAG_TRANSLUCENT_STATUS`. The window draws its own scrim, and content still extends under the bar. Below 4.4 nothing works, so the method returns false. A caller can then skip showing a stand-in view, since the content is not under the bar anyway. I could have built this out of `setColor` with a transparent colour. But `setColor` clears the translucent flag and sets no layout flags, so on Lollipop a transparent colour would only reveal the window background. It would not move the content up. A separate method is the honest shape.

`getStatusBarHeight` takes a `Context` rather than an `Activity`. Views and fragments can then call it too, and an `Activity` still passes straight in. It resolves the identifier through `Resources.getIdentifier` and returns 0 when the id is not positive. A missing dimen then gives an invisible stand-in view rather than a crash. This needs the `Context` and `Resources` imports.

`showStatusBarView` reuses the view's existing layout params when it has some and sets only their height. That keeps whatever subclass the parent layout needs, such as linear or frame params with margins or gravity. If the view has no params yet, it gets plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width. That needs the `ViewGroup` import. After sizing, the view gets the background colour and `View.VISIBLE`. That mirrors the `View.GONE` that `resetStatusBar` already applies.

For the reset I add a private `clearTransparent(Window)` next to `setPlatformLightMode`, since the two are the same kind of window plumbing. On Lollipop and later it masks `TRANSPARENT_LAYOUT_FLAGS` out of the decor flags. It leaves the translucent and background flags alone, because the `setColor` call at the end of `resetStatusBar` already fixes those. On 4.4 it clears `FLAG_TRANSLUCENT_STATUS`. The newer path already drops that flag through `setColor`, so after the reset both versions end in the same state. `resetStatusBar` calls it right after hiding the view, before the light flags are cleared. Its doc comment needs an extra sentence that says it also undoes the transparent layout.

Consider an activity with default decor flags that calls `resetStatusBar(this, null)`. Today the light flag is cleared, nothing else changes, and the colour becomes `colorPrimaryDark`. With the new code, masking out the layout flags from a field that never had them changes nothing. The outcome is identical, which matters for the home screen that resets and then applies its own colour and light mode. On a 4.4 device the reset now also clears `FLAG_TRANSLUCENT_STATUS`. A theme that asks for a translucent status bar on 4.4 would lose it on reset. I accept that, because the newer versions already lose it through `setColor` in the same method. It is probably rare for this app's themes, and I still want to check the styles for `windowTranslucentStatus` before landing.

Now a worked sequence on Android 6. The activity calls `setMiuiLightMode(true, ...)`, then `setTransparent`, then `showStatusBarView` with white. The decor flags hold the light flag plus both layout flags. The bar is transparent, and the stand-in view gets whatever height the platform dimen gives and turns white. The result is dark icons over a white strip with content scrolling beneath. Calling `resetStatusBar(this, view)` after that hides the view, clears the layout flags, clears the light flag and restores `colorPrimaryDark`. The screen is back where it started.

A few edges remain. `showStatusBarView` expects a non-null view. Unlike the reset, it has nothing sensible to do without one, so I leave that to the caller rather than adding a guard. Calling `setColor` after `setTransparent` colours the bar but leaves the content under it. I note that in the `setTransparent` comment instead of changing `setColor`, whose current behaviour callers depend on. The class comment gains a sentence on the transparent mode so the file's own summary stays true.

A test, probably a Robolectric one on an API 23 configuration, should pin down three things. `setTransparent` keeps a light flag that is already set. After `resetStatusBar`, neither layout flag remains. `showStatusBarView` sets an existing `FrameLayout.LayoutParams` height without replacing the params object. A config below 4.4 should also confirm that `setTransparent` returns false and leaves the window flags untouched.

@@ -1,10 +1,13 @@
 package com.quavanor.huizhaoquan.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,9 +20,13 @@
 /**
  * Status bar colour and light (dark-icon) mode. Two vendor systems switch dark icons through
  * their own window flags: MIUI is told by ro.miui.ui.version.name in build.prop, Flyme by a display
- * id naming it. On Android 6+ the platform's light flag is set too.
+ * id naming it. On Android 6+ the platform's light flag is set too. Content can also be laid out
+ * behind a transparent status bar, with an optional view standing in for the bar's area.
  */
 public class StatusBarHelper {
+
+    private static final int TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private static String readProperty(String key) {
         try {
@@ -83,6 +90,15 @@
         }
     }
 
+    private static void clearTransparent(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~TRANSPARENT_LAYOUT_FLAGS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     public static void setColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -102,12 +118,63 @@
     }
 
     /**
+     * Lets the content draw behind a transparent status bar; on Android 4.4 the bar can only be
+     * made translucent. Light icons already set are kept. setColor afterwards colours the bar but
+     * leaves the content behind it. Returns false where neither is possible.
+     */
+    public static boolean setTransparent(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | TRANSPARENT_LAYOUT_FLAGS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The status bar height in pixels, or 0 if the system does not say.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Sizes a view to the status bar, fills it with the colour and shows it; for layouts drawn
+     * behind a transparent status bar. resetStatusBar hides it again.
+     */
+    public static void showStatusBarView(Activity activity, View statusBarView, int color) {
+        int height = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+        if (lp == null) {
+            statusBarView.setLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            lp.height = height;
+            statusBarView.setLayoutParams(lp);
+        }
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Back to the theme's status bar colour with light icons; a given status bar view is hidden.
+     * Content laid out behind the status bar by setTransparent moves back below it.
      */
     public static void resetStatusBar(Activity activity, View statusBarView) {
         if (statusBarView != null) {
             statusBarView.setVisibility(View.GONE);
         }
+        clearTransparent(activity.getWindow());
         setPlatformLightMode(false, activity.getWindow());
         if (supportsMiuiLightMode()) {
             setMiuiLightMode(false, activity);
